The usage-alert validation carries two near-identical copies of the same rules. One applies when the settings flag lets voice count as an alert channel, the other when it does not. The only real difference is whether a voice-only row counts as having a channel selected. Because everything else is duplicated, any change to a message, a threshold bound or the dollar normalisation must be made twice, and the copies can quietly drift apart. The checks should exist once, with the voice rule as their only setting-dependent part. Every message, bound and side effect should stay exactly as it is.

validateUsgAlertList walks the alert list and maps the ids 38, 32, 40, 41, 39, 14 and 12 to a title. For each matched row it reads the four channel flags into sms, email, push and voice. It then branches on param498FlgFound. Each branch asks whether any channel is selected, then runs the same sequence of checks: empty threshold, empty or "Select" unit, the dollar path with its 0.01 to 999.99 range, and the kWh path with its 1 to 99999 range. If no channel is selected, a row with isShowTwoCriteria set and a typed threshold is rejected with "Select atleast one alert." The two branches differ in one condition: the first tests sms || email || push || voice, the second sms || email || push. Every line after that condition is a copy.

That duplication is the weakness. The comment in the second branch already admits that it "applies the same checks as the branch above". The dollar branch carries two copies of a side effect that rewrites the item's stored threshold. If someone later adjusts the upper bound, the wording of a message or the comma handling, they must find both copies. Missing one creates a setting-dependent bug that only appears for customers on the other value of getParam498 and getThirdParam_128.

My plan is to move all per-row checking into one private static method. It takes the context, the item, the title already chosen by the switch, a boolean saying whether voice counts, and the shared UtilMethods and DecimalFormat. It returns the error message or null. The loop keeps its switch unchanged. For a matched row it calls the helper with param498FlgFound, stores the result in errMessage, and breaks when that result is non-null. The stop-at-first-failure behaviour therefore stays as it is, but the break lives in one place instead of twelve.

The code itself suggests a smaller alternative: compute channelSelected = sms || email || push || (param498FlgFound && voice) and keep the first branch's body. That would remove the duplicate. But the surviving body sits two nesting levels deep with a break after every message, and it would have to be re-indented anyway. A separate method with early returns reads better and can later be called for a single row. It also lets the outer catch still cover everything, because any exception thrown in the helper propagates back into the try in validateUsgAlertList.

Inside the helper, the order of decisions must reproduce both old branches exactly. In the old code, a row without isShowTwoCriteria passes whether or not a channel is selected. With a channel, the threshold block is skipped. Without one, the length check sits inside isShowTwoCriteria. So the helper can return null first whenever isShowTwoCriteria is false. Next, when no channel is selected, it returns the "Select atleast one alert." message if the threshold has any length, and null otherwise. Only then do the threshold and unit checks run. Every message string is carried over character for character, including " Threshold: Must be 1 through 99999" without a trailing full stop.

Null handling has to stay the same. The old no-channel path calls item.getCriteriathresh().length(), so a null threshold throws a NullPointerException that the outer catch turns into "Usage Alert: The value is not valid.". The helper reads the threshold once into a local and calls length() on it, so the same exception occurs. On the channel path, the old code calls equals("") on the threshold and then equals and equalsIgnoreCase on the unit. The helper does the same on locals it has just read, so a null still throws instead of matching. I read the unit once instead of up to four times. That is equivalent as long as getCriteriaunit is a plain getter, which it almost certainly is on a POJO like AlertItem.

The dollar path keeps its side effect. The normalised text from formatter.format(Double.parseDouble(utilMeth.getdecimal(...))) is still written back through setCriteriathresh before the range checks, so a passing row still has its stored threshold rewritten. A value that getdecimal cannot turn into a number still throws from Double.parseDouble, outside the inner try, and so still ends in the generic message. Inside the inner try, commas are stripped and a failed parse falls back to 0, which the lower bound then rejects. The kWh path keeps Integer.parseInt without comma stripping, so "1,000" and "12.5" still fall back to 0 and fail.

Here is a concrete row: id 38, only voice ticked, isShowTwoCriteria set, threshold "250", unit equal to R.string.kwh. When param498FlgFound holds, the old first branch sees a channel, parses 250, finds it within 1 to 99999 and returns nothing for that row. The new helper, called with voiceCounts true, computes channelSelected as true and reaches the same kWh check, so the result is null. When the flag does not hold, the old second branch sees no channel and a non-empty threshold, so errMessage becomes the title for id 38 followed by ": Select atleast one alert.". The helper, called with voiceCounts false, reaches the same message.

A second example is a dollar row with email ticked and threshold "1000". Both old branches pass it through getdecimal and the formatter. With the formatter's usual grouping that probably gives something like "1,000.00". After commas are stripped it parses as 1000.0, which is above 999.99, so the message ends in " Threshold: Value must be less than 999.99.". The helper produces that same text, and the item's threshold is rewritten first in both versions.

The loop-level variables sms, email, push and voice become unnecessary, because the helper reads the channel flags itself. I remove their declaration rather than leave dead state behind. title and matchFnd stay in the loop, since the switch still sets them per row. The UtilMethods and DecimalFormat instances are still built once per call and passed in, so the comment saying they are reused for every dollar row remains true.

Three comments would become false and need mending. The javadoc of validateUsgAlertList says that each break below leaves the loop. It should now say that every matched row goes through the helper and the loop stops at the first row that returns a message. The comment on param498FlgFound speaks of selecting between two branches. It should say that the flag is passed to every row check, with the same explanation of what it means for voice. The explanatory comments inside the old branches move into the helper next to the code they describe, and the "outer catch" wording becomes "the caller's catch".

The public surface does not change. validateUsgAlertList keeps its name, static modifier, parameters and return type. The existing test calls it with a context and an AlertDtls and returns its result, and that still compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it. getCheckTypeEnable, setCheckTypeEnable, the background getters and getApplicationName are untouched.

A test should pin both values of the flag against the same voice-only row, one side passing and the other yielding the "Select atleast one alert." message. It should check that a dollar row with "999.99" passes while "0" and "1000" fail, and that the stored threshold is rewritten even when the row passes. It should cover a kWh row with "1,000" failing the whole-number rule, and a row with isShowTwoCriteria unset passing with no channel and a typed threshold. Finally, it should confirm that a first failing row stops the check before a later row's dollar threshold gets rewritten.

@@ -165,23 +165,23 @@
 
     /**
      * Checks the usage-alert rows and returns the first error message, or null when all of them
-     * pass. Only alert ids 38, 32, 40, 41, 39, 14 and 12 are checked; other ids are skipped. Each
-     * break below leaves the for loop, so checking stops at the first failing row. Any exception
-     * ends the check with an error message, so the settings do not pass.
+     * pass. Only alert ids 38, 32, 40, 41, 39, 14 and 12 are checked; other ids are skipped. Every
+     * checked row goes through validateUsgAlertItem, and the loop stops at the first row that
+     * returns a message. Any exception ends the check with an error message, so the settings do
+     * not pass.
      */
     public static String validateUsgAlertList(Context context, AlertDtls alertDtls){
         String errMessage = null;
         try {
             AlertItem item;
             AppSettingsPOJO appSetings = AppSettingsPOJO.getAppSetings();
-            // Selects between the two branches below: when this holds, voice counts as a selected
-            // channel; otherwise only SMS, email and push do, so a row with only voice ticked is
-            // treated as having no channel.
+            // Passed to every row check: when this holds, voice counts as a selected channel;
+            // otherwise only SMS, email and push do, so a row with only voice ticked is treated as
+            // having no channel.
             boolean param498FlgFound = appSetings.getParam498() == 1 && appSetings.getThirdParam_128() == 0;
 
             String title;
 
-            boolean sms = false, email = false, push = false, voice = false;
             // Built once per call and reused for every row whose unit is dollars.
             UtilMethods utilMeth = new UtilMethods(context);
             DecimalFormat formatter = UtilMethods.getFormatter();
@@ -224,138 +224,12 @@
                         break;
                 }
 
-                // Rows whose id is not in the switch get no check at all.
+                // Rows whose id is not in the switch get no check at all; checking stops at the
+                // first row whose check returns a message.
                 if (matchFnd) {
-                    sms = item.isSmsChecked();
-                    email = item.isEmailChecked();
-                    push = item.isPushChecked();
-                    voice = item.isVoiceChecked();
-                    if (param498FlgFound) {
-
-                        if (sms || email || push || voice) {
-                            // Only rows with isShowTwoCriteria set have their threshold and unit
-                            // checked; other rows pass once any channel is selected.
-                            if (item.isShowTwoCriteria()) {
-                                String criteriathresh = item.getCriteriathresh();
-                                // A null threshold or unit throws instead of matching here, and
-                                // the outer catch turns that into the generic message.
-                                if (item.getCriteriathresh().equals("")) {
-                                    errMessage = title + " Threshold: The required field is empty.";
-                                    break;
-                                } else if (item.getCriteriaunit().equals("") || item.getCriteriaunit().equalsIgnoreCase("Select")) {
-                                    errMessage = title + " Unit: The required field is empty.";
-                                    break;
-
-                                } else if (item.getCriteriaunit().equals(context.getString(R.string.dollar))) {
-                                    // Normalizes the text through getdecimal and the shared
-                                    // formatter, then writes it back into the item, so even a row
-                                    // that passes has its stored threshold rewritten.
-                                    criteriathresh = formatter.format(Double.parseDouble(utilMeth.getdecimal(criteriathresh)));
-                                    item.setCriteriathresh(criteriathresh);
-                                    double threeshold = 0;
-                                    try {
-                                        // Commas are stripped before parsing; text that still
-                                        // cannot be parsed becomes 0 and fails the lower bound.
-                                        // The accepted range is 0.01 through 999.99 inclusive:
-                                        // 999.99 passes, while 0.00 and 1000.00 fail.
-                                        threeshold = Double.parseDouble(criteriathresh.replace(",", ""));
-                                    } catch (NumberFormatException e) {
-                                        threeshold = 0.00;
-                                    }
-
-                                    if (threeshold < 0.01) {
-                                        errMessage = title + " Threshold: The value should be greater than zero.";
-                                        break;
-                                    }
-                                    if (threeshold > 999.99) {
-                                        errMessage = title + " Threshold: Value must be less than 999.99.";
-                                        break;
-                                    }
-                                } else if (item.getCriteriaunit().equals(context.getString(R.string.kwh))) {
-                                    int threeshold = 0;
-                                    try {
-                                        // kWh thresholds must be whole numbers: "250" passes,
-                                        // while "12.5" or "1,000" fail parseInt, fall back to 0
-                                        // and are rejected. Units other than dollars and kWh get
-                                        // no range check.
-                                        threeshold = Integer.parseInt(criteriathresh);
-                                    } catch (NumberFormatException e) {
-                                        threeshold = 0;
-                                    }
-                                    if (threeshold < 1 || threeshold > 99999) {
-                                        errMessage = title + " Threshold: Must be 1 through 99999";
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (item.isShowTwoCriteria()) {
-                                // A typed threshold with no channel selected is an error; an empty
-                                // threshold with no channel passes.
-                                if (item.getCriteriathresh().length() > 0) {
-                                    errMessage = title + ": Select atleast one alert.";
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Applies the same checks as the branch above, except that voice alone
-                        // does not count as a selected channel.
-                        if (sms || email || push) {
-                            if (item.isShowTwoCriteria()) {
-                                String criteriathresh = item.getCriteriathresh();
-
-                                if (item.getCriteriathresh().equals("")) {
-                                    errMessage = title + " Threshold: The required field is empty.";
-                                    break;
-                                } else if (item.getCriteriaunit().equals("") || item.getCriteriaunit().equalsIgnoreCase("Select")) {
-                                    errMessage = title + " Unit: The required field is empty.";
-                                    break;
-
-                                } else if (item.getCriteriaunit().equals(context.getString(R.string.dollar))) {
-                                    // As above, the normalized value is written back into the item
-                                    // before the range checks run.
-                                    criteriathresh = formatter.format(Double.parseDouble(utilMeth.getdecimal(criteriathresh)));
-                                    item.setCriteriathresh(criteriathresh);
-                                    double threeshold = 0;
-                                    try {
-                                        threeshold = Double.parseDouble(criteriathresh.replace(",", ""));
-                                    } catch (NumberFormatException e) {
-                                        threeshold = 0.00;
-                                    }
-
-                                    if (threeshold < 0.01) {
-                                        errMessage = title + " Threshold: The value should be greater than zero.";
-                                        break;
-                                    }
-                                    if (threeshold > 999.99) {
-                                        errMessage = title + " Threshold: Value must be less than 999.99.";
-                                        break;
-                                    }
-                                } else if (item.getCriteriaunit().equals(context.getString(R.string.kwh))) {
-                                    int threeshold = 0;
-                                    try {
-                                        threeshold = Integer.parseInt(criteriathresh);
-                                    } catch (NumberFormatException e) {
-                                        threeshold = 0;
-                                    }
-                                    if (threeshold < 1 || threeshold > 99999) {
-                                        errMessage = title + " Threshold: Must be 1 through 99999";
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (item.isShowTwoCriteria()) {
-                                if (item.getCriteriathresh().length() > 0) {
-                                    errMessage = title + ": Select atleast one alert.";
-                                    break;
-                                }
-                            }
-                        }
-
+                    errMessage = validateUsgAlertItem(context, item, title, param498FlgFound, utilMeth, formatter);
+                    if (errMessage != null) {
+                        break;
                     }
                 }
             }
@@ -368,6 +242,75 @@
         return errMessage;
     }
 
+
+    /**
+     * Checks one matched usage-alert row and returns its error message, or null when it passes.
+     * voiceCounts decides whether a row with only voice ticked has a channel selected. Any
+     * exception is left to the caller, whose catch turns it into the generic message.
+     */
+    private static String validateUsgAlertItem(Context context, AlertItem item, String title, boolean voiceCounts,
+                                               UtilMethods utilMeth, DecimalFormat formatter) {
+        boolean channelSelected = item.isSmsChecked() || item.isEmailChecked() || item.isPushChecked()
+                || (voiceCounts && item.isVoiceChecked());
+        // Only rows with isShowTwoCriteria set have their threshold and unit checked; other rows
+        // pass whether or not a channel is selected.
+        if (!item.isShowTwoCriteria()) {
+            return null;
+        }
+        String criteriathresh = item.getCriteriathresh();
+        if (!channelSelected) {
+            // A typed threshold with no channel selected is an error; an empty threshold with no
+            // channel passes.
+            if (criteriathresh.length() > 0) {
+                return title + ": Select atleast one alert.";
+            }
+            return null;
+        }
+        // A null threshold or unit throws instead of matching here, and the caller's catch turns
+        // that into the generic message.
+        if (criteriathresh.equals("")) {
+            return title + " Threshold: The required field is empty.";
+        }
+        String unit = item.getCriteriaunit();
+        if (unit.equals("") || unit.equalsIgnoreCase("Select")) {
+            return title + " Unit: The required field is empty.";
+        }
+        if (unit.equals(context.getString(R.string.dollar))) {
+            // Normalizes the text through getdecimal and the shared formatter, then writes it back
+            // into the item, so even a row that passes has its stored threshold rewritten.
+            criteriathresh = formatter.format(Double.parseDouble(utilMeth.getdecimal(criteriathresh)));
+            item.setCriteriathresh(criteriathresh);
+            double threeshold = 0;
+            try {
+                // Commas are stripped before parsing; text that still cannot be parsed becomes 0
+                // and fails the lower bound. The accepted range is 0.01 through 999.99 inclusive:
+                // 999.99 passes, while 0.00 and 1000.00 fail.
+                threeshold = Double.parseDouble(criteriathresh.replace(",", ""));
+            } catch (NumberFormatException e) {
+                threeshold = 0.00;
+            }
+            if (threeshold < 0.01) {
+                return title + " Threshold: The value should be greater than zero.";
+            }
+            if (threeshold > 999.99) {
+                return title + " Threshold: Value must be less than 999.99.";
+            }
+        } else if (unit.equals(context.getString(R.string.kwh))) {
+            int threeshold = 0;
+            try {
+                // kWh thresholds must be whole numbers: "250" passes, while "12.5" or "1,000" fail
+                // parseInt, fall back to 0 and are rejected. Units other than dollars and kWh get
+                // no range check.
+                threeshold = Integer.parseInt(criteriathresh);
+            } catch (NumberFormatException e) {
+                threeshold = 0;
+            }
+            if (threeshold < 1 || threeshold > 99999) {
+                return title + " Threshold: Must be 1 through 99999";
+            }
+        }
+        return null;
+    }
 
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
